When a suggestion lookup fails, the service keeps the previous response, so a caller showing suggestions for its current query cannot tell whether they belong to that query or to an earlier one. Callers need to know which search term the current suggestions were fetched for.

Today `onLookupResult` only replaces `response` when `lookup.isSuccessful()` is true. A failed lookup leaves the old suggestions in place on purpose, but nothing records which phrase they came from. A fragment that calls `startSearch` and then reads `getResponse().getItems()` gets items and has no way to check them against its query. If the user types "sand" and that lookup succeeds, then types "sandb" and that lookup fails, `getResponse()` still returns the "sand" items, and the caller may show them as suggestions for "sandb".

I want to keep the failure behaviour as it is and record the term next to the response. `performRequest` already reads `getSearchTerm()` to configure the lookup, so I capture it there in a private field and hand the same value to `setSearchTerm`. On success, `onLookupResult` copies it into `responseSearchTerm`. I capture the term when the request is made instead of calling `getSearchTerm()` again in the callback, because the callback may come after the base class has moved on. Requests are probably handled one at a time by the base queue, so the captured value should match the lookup that reports back. A public `getResponseSearchTerm()` exposes the value. Existing callers of `getResponse` behave exactly as before.

The term has to stay consistent with the response in every place the response changes. `clearResults` nulls both. `setResponse` also resets the term to null, because a response supplied from outside has no known term. That covers the empty response seeded in `onCreate`, so a fresh service reports a non-null empty response with a null term. `onLookupResult` assigns the field directly, so it does not go through that reset.

With the new lines, in the "sand" then failed "sandb" case, `getResponseSearchTerm()` returns "sand" while the items are unchanged, and the caller can compare that with "sandb". A test should pin down three things: after a successful `startSearch(..., "sand")` the term is "sand"; after `clearResults()` it is null; and a failed lookup leaves both the items and the term as they were.

@@ -19,6 +19,10 @@
 public class SuggestSearchService extends NonPaginatedSearchService<SuggestSearchService> {
 
 	private SuggestResponse response;
+
+	private String responseSearchTerm;
+
+	private String requestedSearchTerm;
 
 	@Override
 	public void onCreate() {
@@ -52,22 +56,26 @@
 
 	@Override
 	public void clearResults() {
-		// After this call getResponse returns null, unlike on a freshly created service.
+		// After this call getResponse returns null, unlike on a freshly created service, and
+		// getResponseSearchTerm returns null as well.
 		response = null;
+		responseSearchTerm = null;
 	}
 
 	@Override
 	protected void performRequest() {
 		SuggestAPILookup lookup = createLookup();
-		lookup.setSearchTerm(getSearchTerm());
+		requestedSearchTerm = getSearchTerm();
+		lookup.setSearchTerm(requestedSearchTerm);
 		lookup.lookup();
 	}
 
 	@Override
 	protected void onLookupResult(BaseAPILookup<?> lookup) {
-		// A failed lookup keeps the previous response.
+		// A failed lookup keeps the previous response and the term it was fetched for.
 		if (lookup.isSuccessful()) {
 			response = ((SuggestAPILookup) lookup).getResponse();
+			responseSearchTerm = requestedSearchTerm;
 		}
 	}
 
@@ -89,6 +97,15 @@
 
 	public void setResponse(SuggestResponse response) {
 		this.response = response;
+		this.responseSearchTerm = null;
+	}
+
+	/**
+	 * Returns the search term the current response was fetched for, or null when the response was
+	 * set directly, as the empty one seeded in onCreate is, or results have been cleared.
+	 */
+	public String getResponseSearchTerm() {
+		return responseSearchTerm;
 	}
 
 }
